doAutoLineFeed has two modes. One writes the line breaks into the text. The other, with bInsertLF false, should only count the lines. The counting mode still changes the buffer today. It writes hyphens into long words without a break after them. It turns "&n&" codes into newlines, and it deletes them outright when an indented box is still open. A measuring pass therefore spoils the text for any pass that comes after it. Counting should leave the text exactly as it is and still report the same number of lines the writing pass would produce. The writing pass must behave as it does now.

doAutoLineFeed walks from nFilePos to the next '<'. It measures each character with the Paint and breaks a line when xIndent + cx passes nLimitWidth - nCorxR1. The flag bInsertLF chooses between two outcomes. When it is true, each break becomes a real '\n' in strText through insertChar. When it is false, the else branch of the overflow test only resets cx, bumps nLine, uses up y0 and measures the character again. The comment there describes it as a count-only mode. The method returns nLine either way, so the false mode reads as a way to learn how many lines a body needs before drawing it.

Two places break that reading. The first is the "&n&" case of the escape switch. It starts with strText.delete(i,i+3) and nTotalChar-=3 whatever bInsertLF says. When y0 is still positive, the while loop inserts newlines only under bInsertLF but counts the lines in both modes. So a counting pass removes the code and puts nothing in its place. When y0 has run out, insertChar(i,'\n') runs in both modes. A counting pass therefore rewrites the text there too. That second change is harmless in meaning, but it is still a change.

The second place is the hyphen in the overflow block. When the last break point lies more than 8 characters back and the characters at i-1 and i are both letters, insertChar(i-1,'-') runs before the bInsertLF test. In the writing pass the newline follows, and the line ends with the hyphen. In the counting pass no newline follows. A stray '-' is left in the middle of a word, the line is only counted, and i-- lands on the inserted hyphen, so the loop picks up again at the shifted letter.

Take a body that opens with "&y2&" and nLineHeight 10. y0 becomes 20. When "&n&" comes up with y0 still positive, the counting pass counts two lines and deletes the code. A writing pass run afterwards on the same buffer still sets y0 from "&y2&", but it never meets the "&n&". It does not clear the box, so it produces fewer lines than the count promised, and the text after the code lands beside the box instead of below it. The hyphen case does similar damage. Once a counting pass has hyphenated a long word, the next pass measures that '-' as part of the word. If the width or the indent differs slightly, the next pass breaks somewhere else and the reader sees a hyphen inside a word with no line end after it.

I know that the display control calls doAutoLineFeed with bInsertLF true right after readScene(20), so the writing path is in real use. Whatever I do must leave it byte for byte as it is: the same deletions, the same insert positions, the same nLine and the same final i. The fix therefore belongs entirely in the false branches. The counting pass must keep its hands off strText, and it must move i and the layout state so that it meets the same characters with the same cx, xIndent, y0 and posSmart that the writing pass would.

For "&n&" I make the delete and the nTotalChar adjustment conditional on bInsertLF. The y0>0 branch already works in both modes, because its insertChar is guarded and its counting and the reset of cx, posSmart, xIndent and y0 are shared. What differs is where the loop continues. In the writing pass the code is gone, so i-- followed by the loop's i++ leads either to the single inserted newline or to the character after the inserted run. In the counting pass the three characters are still there, so I add 2 to i. That leaves i on the closing '&', and the loop's increment steps past it. The y0<=0 case needs its own counting branch. In the writing pass the inserted '\n' is read by the main loop, which sets posSmart and cx to 0, increments nLine and lowers y0, ending the indent once it is used up. The counting pass does exactly those four things at the spot instead of inserting.

For the overflow block I first decide whether a hyphen is wanted, using the same condition, and insert it only in the writing pass. I considered simply skipping the hyphen when counting. That would change where the next line starts and so could change the count. In the writing pass, the '-' goes in at i-1 and the '\n' at i, which is just after the hyphen. The letter that stood at i-1 therefore opens the next line, followed by the letter that overflowed. The counting pass has to measure from that same letter. So I take i back by two instead of one when a hyphen would have gone in. The loop's increment then lands on the old i-1. Without a hyphen, i-- is kept. That holds both when i was moved to posSmart and when the break falls at the overflowing character itself.

I also looked at sharing the newline bookkeeping through a small state object. posSmart, cx, nLine, y0 and xIndent are updated the same way in three places. Moving them out, though, would touch every case of the escape switch and far more of the method than the problem needs. The writing pass would also become harder to compare against what it does now. The duplication already exists in the method, and the new counting branch for "&n&" repeats the four lines the '\n' case uses, so a reader can match them by eye.

A few edge cases need care. The isAlphabet check now runs on the untouched text. The writing pass calls it at the same moment on the same text, because nothing has been inserted before it in either pass. Character i-1 lies at least 8 positions after posSmart, which is at least 1, so i-2 after the counting step is never below nFilePos. A malformed "&nX" is still eaten as three characters in the writing pass, and it is skipped as three in the counting pass, so the two stay aligned. If "&n" sits at the very end of the text, i+2 lands on the final newline that getTextInfo keeps there, and the loop condition simply ends the pass. The existing endless loop for a single character wider than the limit is not touched. It behaves the same in both modes, and it is a separate issue.

Nothing changes for callers who pass true. The return value for false is also unchanged in every case I traced. The old code counted the same lines while mangling the buffer, and the new code counts them on the intact buffer. What changes for a caller of the counting mode is only that strText and nTotalChar are the same after the call as before it.

Comments need mending where the behaviour moves. The class header should say that doAutoLineFeed either writes the breaks or only counts them. The opening comment of the method should say that the counting pass leaves the text alone. The "&n&" comment claims that the three characters are always removed, and that is no longer true. The overflow comment said the line breaks "at the current character" after inserting a hyphen. With a hyphen the break actually falls before the preceding letter, so I correct that while I am there. The insertChar comment should say that only the writing pass calls it from doAutoLineFeed.

A test should pin down three cases. First, a body with "&y2&" and a later "&n&": after a counting pass the buffer is equal to its earlier contents, and the returned count equals the count of a writing pass on a fresh copy. Second, a word long enough to trigger the hyphen with a small nLimitWidth: the counting pass leaves no '-' behind, and both passes return the same nLine. Third, a plain "&n&" with no indent: counting keeps the code, while writing replaces it with one '\n' and counts it once.

@@ -5,7 +5,8 @@
  * readWCT64 take the body up to the next '<'. Text comes from assets chosen by type and number,
  * from a stream, or from another instance, and getTextInfo keeps nTotalChar equal to the length
  * after adding a final newline. doAutoLineFeed measures a body with a Paint, wraps it and applies
- * '&'-delimited layout codes.
+ * '&'-delimited layout codes, either writing the breaks into the text or, leaving the text as it
+ * is, only counting the lines they make.
  */
 package velnerel.lib;
 
@@ -338,7 +339,8 @@
 
 	public boolean insertChar(int nPos, char chInsert) {
 		strText.insert(nPos, chInsert);
-		// Keeps nTotalChar in step with the buffer while doAutoLineFeed inserts characters.
+		// Keeps nTotalChar in step with the buffer while doAutoLineFeed inserts characters; only
+		// its writing pass (bInsertLF) does so.
 		nTotalChar++;
 		return true;
 	}
@@ -352,6 +354,9 @@
 		// Returns the lines broken so far. cx is the pen x in the line, xIndent and y0 the width
 		// and remaining height of an indented area beside a box of w1 by h1, nCorxR1 the right
 		// margin, and posSmart the latest place a break may go.
+		// With bInsertLF the breaks, hyphens and "&n&" codes are written into the text as
+		// newlines; without it the text is not changed at all and the same lines are only
+		// counted, so a measuring pass leaves the text fit for the writing pass that follows.
 		int nLine = 0;
 		int xIndent = 0;
 		int posSmart=0;
@@ -386,12 +391,16 @@
 					if(bAmper) {
 						switch(strText.charAt(i+1)) {
 						case 'n':	// Newline
-							// Removes the three characters of "&n&"; with indent height left, one
-							// newline per remaining line is inserted (or only counted) to clear
-							// the box, otherwise a single newline is inserted.
-							strText.delete(i,i+3);
-							nTotalChar-=3;
+							// "&n&" breaks the line: with indent height left, one line per
+							// remaining nLineHeight is used to clear the box, otherwise it acts
+							// as a single newline. The writing pass replaces its three characters
+							// with those newlines; the counting pass keeps them, counts the same
+							// lines and goes on after the closing '&'.
 							bAmper = false;
+							if(bInsertLF) {
+								strText.delete(i,i+3);
+								nTotalChar-=3;
+							}
 							if(y0>0) {	// consume the remaining indented height
 								while(y0>0) {
 									if(bInsertLF)
@@ -400,10 +409,19 @@
 									nLine++;
 								}
 								cx=posSmart=xIndent=y0=0;
-							} else {	// Use newline character
+							} else if(bInsertLF) {	// Use newline character
 								insertChar(i,'\n');
+							} else {	// Count the newline the writing pass would insert
+								posSmart = 0;
+								cx = 0;
+								nLine++;
+								if((y0 -= nLineHeight) <= 0)
+									xIndent = 0;
 							}
-							i--;	// Continue from the inserted character
+							if(bInsertLF)
+								i--;	// Continue from the inserted character
+							else
+								i += 2;	// Continue after the closing '&' of "&n&"
 							continue;
 						case '&': _szChar[0] = '&'; cx+=fnt.measureText(_szChar,0,1); break;		// &&: just leave as one &
 						case '.': _szChar[0] = '>'; cx+=fnt.measureText(_szChar,0,1); break;		// >
@@ -444,29 +462,31 @@
 				posSmart = i;
 			_szChar[0] = c;
 			cx += fnt.measureText(_szChar, 0, 1);
-			// On overflow a break point at most 8 characters back is used; further back, the line
-			// breaks at the current character, first inserting a hyphen when it and the one before
-			// are both letters.
+			// On overflow a break point at most 8 characters back is used. Further back, the line
+			// breaks at the current character, or, when it and the one before are both letters,
+			// before that letter with a hyphen ending the line.
 			if(xIndent + cx > nLimitWidth - nCorxR1) {
+				boolean bHyphen = false;
 				if(posSmart > 0) {
-					if(i - posSmart > 8) {
-						if(isAlphabet(i-1) && isAlphabet(i)) {
-							insertChar(i-1,'-');
-						}
-					}
+					if(i - posSmart > 8)
+						bHyphen = isAlphabet(i-1) && isAlphabet(i);
 					else
 						i=posSmart;
 				}
 				posSmart=0;
-				if(bInsertLF)
+				if(bInsertLF) {
+					if(bHyphen)
+						insertChar(i-1,'-');
 					insertChar(i--,'\n');
+				}
 				else {
-					// Without inserting, the line is only counted and character i is measured
-					// again on the new line.
+					// Without inserting, the text stays as it is: the line is only counted and
+					// measuring starts again on the new line from the character that would open
+					// it, which after a hyphen is the letter before i.
 					cx = 0; nLine++;
 					if((y0 -= nLineHeight) <= 0)
 						xIndent = 0;
-					i--;
+					i -= bHyphen ? 2 : 1;
 				}
 			}
 		}
